A table built on top of another Properties object answers lookups from those defaults, but the defaults are lost as soon as the table is used for anything else. Merging into the system properties, copying into another table and writing to a file all leave them out silently. Callers should be able to ask for the defaults in each of these three operations. When merging this way, a default must never replace a value the system properties already give, including one that comes from their own defaults, while the table's own entries still win. Existing calls must behave exactly as they do today.

The constructor that takes a Properties hands it to super(prop), so the given table becomes the defaults. Its comment states the consequence: getProperty consults the defaults, but keys() does not list them. Everything here that walks keys() therefore works with a smaller set of names than a caller gets answers for. One object gives two different views of itself, depending on whether it is asked for a value or asked to hand its contents on.

That shows in three places. load(Properties) enumerates prop.keys(), so copying a layered table drops the lower layer. mergeWithSystem fills a fresh table from System.getProperties() through that same load, then goes over this table's own keys only. The save that takes a header passes straight to super.save, which writes a table's own entries and not its defaults. None of the three signals that anything was left out.

A small example makes it concrete. Take defaults of timeout=30 and port=80, a table on top of them with its own host=beta, and system properties that already hold port=9090. Asking the table for timeout gives 30. After mergeWithSystem(), the system properties hold host=beta and port=9090, and timeout is absent, so System.getProperty("timeout") returns null. Code that switches from asking the table to asking the system loses the setting without any error.

I could simply make the existing methods include defaults, but that changes results for anyone who relies on only the own entries being copied, and it would start writing more lines into saved files. So I keep the present signatures with their present meaning and add overloads with a withDefaults flag. mergeWithSystem() and load(Properties) delegate with false, and that path picks prop.keys() just as now. Another route is to flatten the table in the constructor, but then the link to the given table is gone, and later changes to it no longer show through.

For enumeration, Properties already has what I need: propertyNames() lists the names of a table together with those of its defaults, however deep the chain goes. In load the only choice is which enumeration to use, and the loop stays as it is. Each name comes up once, so a name present in both layers is not copied twice. What I still check is that the rest of the loop reads the value through getProperty, because that is what makes an own entry win over a default of the same name.

The merge needs more thought, because there are three sources to rank. This table's own entries are laid over the system properties today, and that has to stay. A default is a weaker statement: it says what to use when nobody has said otherwise. If I treated defaults like own entries, port=80 would overwrite the 9090 that somebody has put into the system properties, quite possibly on the command line. So the order from strongest to weakest is own entries, system properties, defaults.

That ranking falls out of the order of copying. With the flag set, the new table takes this table's defaults first, then the system properties, then the own entries in the existing loop, and each later step replaces what came before. No lookup for an existing name is needed. In the example, mergeWithSystem(true) puts in timeout=30 and port=80, the system properties turn port into 9090, and host=beta comes last. The result is timeout=30, port=9090, host=beta, which is what I want.

The system properties can themselves be a table with defaults, since System.setProperties accepts any Properties. System.getProperty answers from that layer as well. If I copied only its own keys, a default of ours could take the place of a value the system gives today, which breaks the ranking. So the system table is also read with withDefaults. With the flag false, that layer is left out exactly as it is now.

A table made without a defaults table has defaults equal to null, and passing null to load would fail on the enumeration. The merge therefore checks for it, and mergeWithSystem(true) on such a table adds nothing of its own from below. In load the flag needs no such check, because propertyNames() copes with a missing layer. A name that is not a String still ends in a ClassCastException with either enumeration, so the new path is no more lenient there.

For saving, super.save offers no way to include defaults, so the new overload copies this table into a plain NProp with load(this, true) and saves that through the existing method. The file format and the header handling stay in one place. When the flag is false it goes directly to the existing save. The copy is meant for string entries, so a non-String value should be left out of the file on that path rather than reaching super.save. I require the header argument here instead of repeating the standard header text in a further short form.

A test should pin the example above in both modes, including that timeout stays absent without the flag. It should also cover a system table that has its own defaults, a two-level chain of defaults passed to load, a merge with the flag on a table without defaults, and a save followed by a load from the same file. Since the merge replaces the system properties, the test has to put the old ones back afterwards. The comments that describe defaults as always skipped need to mention the new choice.

@@ -2,7 +2,8 @@
  * A Properties table that can be filled from a file or by copying the string entries of another
  * table, and written back to a file. mergeWithSystem copies the system properties into a new
  * table, lays this table's own entries over them, and installs the result as the system
- * properties.
+ * properties. Entries that a table only has through its defaults are left out of copying, saving
+ * and merging unless the caller asks for them.
  */
 package com.novell.application.zenworks.common.util;
 
@@ -16,6 +17,8 @@
 /*
 Properties that can be loaded from a file or from another Properties object, saved
 to a file, and merged into the System properties with mergeWithSystem().
+The forms of load, save and mergeWithSystem that take a withDefaults flag can also
+take in the entries that are only reached through the defaults table.
 */
 public class NProp extends Properties
 {
@@ -28,7 +31,8 @@
   public NProp(Properties prop)
   {
     // The given table becomes the defaults, which getProperty consults but keys() does not list,
-    // so mergeWithSystem and load(Properties) skip them.
+    // so mergeWithSystem(), load(Properties) and the plain save methods skip them. The forms
+    // with a withDefaults flag take them in when it is true.
     super(prop);
   }
 
@@ -47,8 +51,23 @@
 
   public NProp mergeWithSystem() throws SecurityException
   {
+    return mergeWithSystem(false);
+  }
+
+  /*
+  With withDefaults true, the defaults of this table are merged as well. They only fill in
+  names that the System properties do not have; this table's own entries still replace
+  System properties of the same name. The defaults of the System properties are kept too.
+  */
+  public NProp mergeWithSystem(boolean withDefaults) throws SecurityException
+  {
     NProp sysProp = new NProp();
-    sysProp.load(System.getProperties());
+    if (withDefaults && defaults != null)
+    {
+      // The defaults go in first, so that a system property of the same name replaces them.
+      sysProp.load(defaults, true);
+    }
+    sysProp.load(System.getProperties(), withDefaults);
     String theKey;
     String theValue;
     // Only this table's own keys are visited; each key is cast to String, so a non-String key
@@ -68,9 +87,19 @@
 
   public void load(Properties prop)
   {
+    load(prop, false);
+  }
+
+  /*
+  With withDefaults true, the entries that prop only has through its defaults are copied too.
+  An entry of prop itself wins over a default of the same name.
+  */
+  public void load(Properties prop, boolean withDefaults)
+  {
     String theKey;
     String theValue;
-    Enumeration enumeration = prop.keys();
+    // propertyNames lists the names of the defaults as well, keys does not.
+    Enumeration enumeration = withDefaults ? prop.propertyNames() : prop.keys();
     while (enumeration.hasMoreElements())
     {
       theKey = (String) enumeration.nextElement();
@@ -89,6 +118,24 @@
     fin.close();
   }
 
+  /*
+  With withDefaults true, the string entries of the defaults are written along with this
+  table's own, as one flat list.
+  */
+  public void save(String fileName, String theHeader, boolean withDefaults) throws IOException
+  {
+    if (withDefaults)
+    {
+      NProp allProp = new NProp();
+      allProp.load(this, true);
+      allProp.save(fileName, theHeader);
+    }
+    else
+    {
+      save(fileName, theHeader);
+    }
+  }
+
   public void save(String fileName, String theHeader) throws IOException
   {
     FileOutputStream fout = new FileOutputStream(fileName);
